When a saved GeneratorParams refers to a game object that the ScenarioProvider no longer knows, reading puts a null in its place. A null in terrainTypes or blockingObjects then breaks the next write, and missing cards in requirements and effects all end up under the one null key. Someone loading older data needs a way to ask for such list and map entries to be left out, so that the result can be written again. This must be opt-in: existing users of the codec keep today's results, and the stored format does not change.

The codec stores references as Count ids and turns each one back into an object by asking the ScenarioProvider. That works while every stored id still has an object behind it. The lookups for terrain types, blocking objects and cards all take whatever the provider returns and store it without a check. I infer that the provider answers an unknown id with null. That still has to be checked, because if it throws instead, reading stops earlier and an option in this class has nothing to act on.

The two arrays show the trouble most clearly. On reading, each is sized from the stream and filled at index i, so a null lookup leaves a null element. On writing, the terrain loop calls component.terrainTypes[i].getValue() directly, and the comment above it says every element must be non-null. So the reader can produce a value that the writer in the same class refuses.

Take a stream with three terrain ids, A, B and C, where B no longer has an object. Today len is 3 and the array becomes A, null, C. Nothing complains at load time. When those params are written again, the loop reaches index 1 and fails with a NullPointerException, far from the place where the reference was lost.

The card maps fail more quietly. A null id is a legitimate stored value there, since it stands for a null key. An id that is present but unknown also ends as a null key, because t is null in both cases. Suppose requirements hold a known card with 5 and two unknown cards with 3 and 7. The loop puts 5 under the known card, then 3 and 7 both under null. With ordinary map behaviour the 7 probably replaces the 3, so two separate requirements become one entry that names no card.

What I want is a second way to build the codec, with a dropMissing argument, that leaves out entries whose object is gone. The constructor without arguments stays and passes false. That matters because GeneratorComponent creates its shared codec constant with new OptionsCodec(), and that constant has to go on reading exactly as it does now. Whoever loads older data can build a separate instance with true.

I considered simply dropping missing entries for everyone. It would be shorter, but it changes what current callers receive: array lengths shrink and null keys vanish. It also has a meaning in the game rules, since a dropped requirement probably makes something cheaper to build. That is a decision for the code that loads the data, so it belongs in an option that is off by default.

The other obvious route is to make the writer tolerate null elements by writing a null id for them. That stops the exception but preserves the hole, and it puts a null id where the writer has so far only placed the id of a real object. Saved data should not gain new shapes because of this, so the writer keeps its behaviour and only its comment grows, to say which reading mode guarantees non-null elements.

The main hazard in a format without field tags is alignment. Every entry in a card map is an id followed by an int, and the int must be consumed even when the card is dropped. Today the readInt call sits inside the put call, so wrapping that line in a condition would skip the int and shift every later value. I therefore read the amount into a local first and decide afterwards whether to store it. The arrays have no such trap, because each element is a single id that is always read before the check.

For the maps, the test has to look at the id as well as the object. A null id means a null key was written, and it must survive in both modes. Only a non-null id with a null object counts as missing. The same rule applies to requirements and effects, so it sits in one small isMissing method. With dropMissing set, the example above yields a single entry, the known card with 5, while a stored null key with 2 is still put under null with 2.

For the arrays I do not make that distinction. A null element is useless to the writer whatever its cause, so any null is left out when dropMissing is set. The loop stores the looked-up object at position kept and advances kept only if the slot is to stay. A null slot is then overwritten by the next object or cut off at the end. With A, B and C again, kept goes to 1, stays at 1 for B, and reaches 2 when C lands in the slot B had. The array is trimmed to two elements, A and C, in stream order.

In the default mode kept advances on every pass, so it equals i throughout and the array comes out full. The trimming helper returns the array it was given when nothing was dropped, so no copy is made and the example still gives A, null, C. The maps likewise put every entry, because isMissing is false whenever dropMissing is false. The only difference there is that the amount passes through a local variable, after the card lookup as before.

One consequence deserves a plain warning. If none of the stored terrain types can be found, the result is an empty array. An empty list may well mean that any terrain is allowed, which would be looser than what was saved. I cannot settle that inside a codec without inventing a rule, so the constructor's documentation says it and leaves the check to the caller. It also says that single references are untouched by the option: they have no entry to leave out.

Tests should use a provider that knows some ids and returns null for others. With dropMissing set, they should cover a missing id at the start, in the middle and at the end of both arrays, as well as an array where every id is missing, and assert length and order. The result should then go through writeValue without an exception. For the maps, a missing card should disappear while a stored null key remains with its amount.

The most valuable assertion is about what comes after a dropped entry. A test should put an unknown card first in requirements and check that residents still holds its stored value, and do the same for effects with requiredLevel at min 4. Either would fail at once if the amount of a dropped card were left in the stream. A last case should read the same bytes with new OptionsCodec() and confirm that the null elements and the null key are still there.

@@ -6,6 +6,10 @@
  * version is preceded by writeAltCompactInt with that version number and followed by a marker of
  * 1. readValue reads none of these markers; it checks its min argument to decide whether such a
  * field is present.
+ *
+ * A codec built with dropMissing leaves out array and map entries whose stored id no longer leads
+ * to a game object. The option affects reading only. Every value is still taken from the stream, so
+ * the order described above and the written format are the same with and without it.
  */
 package app.model.codec;
 
@@ -20,8 +24,43 @@
 import app.loader2.NullableCodec;
 import app.model.card.Card;
 import app.model.codec.GeneratorComponent.GeneratorParams;
+import java.util.Arrays;
 
 public final class OptionsCodec extends NullableCodec<GeneratorParams, ScenarioProvider> {
+    private final boolean dropMissing;
+
+    /**
+     * Creates a codec that keeps one entry per stored id, with null in place of any object that the
+     * ScenarioProvider does not find.
+     */
+    public OptionsCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that can leave out entries whose object the ScenarioProvider does not find.
+     * This covers requirements, effects, terrainTypes and blockingObjects. Single references have
+     * no entry to leave out and are read the same way in both modes.
+     *
+     * If none of the stored terrain types or blocking objects is found, the array is empty. A
+     * caller for which an empty array has a meaning of its own has to check for that.
+     *
+     * @param dropMissing true to leave such entries out, false to keep them as null
+     */
+    public OptionsCodec(boolean dropMissing) {
+        this.dropMissing = dropMissing;
+    }
+
+    // A null id stands for a null key that was written as such, so it never counts as missing.
+    private boolean isMissing(Count id, Card card) {
+        return dropMissing && id != null && card == null;
+    }
+
+    // Returns the array itself when every slot is in use, so the copy is made only after a drop.
+    private static <T> T[] trim(T[] values, int kept) {
+        return kept < values.length ? Arrays.copyOf(values, kept) : values;
+    }
+
     @Override
     public void writeValue(TaggedDataWriter out, ScenarioProvider context, GeneratorParams component) {
         // The entry count comes first so that readValue can size its StringMap and knows how many
@@ -64,7 +103,9 @@
 
         for(int i = 0; i < component.terrainTypes.length; ++i) {
             // Terrain types are stored through getValue() and resolved on reading through
-            // getInvention, so every array element must be non-null when writing.
+            // getInvention, so every array element must be non-null when writing. The same holds
+            // for blockingObjects below. Only a codec built with dropMissing guarantees this for
+            // the arrays it reads; otherwise an object that was not found is a null element.
             Count.SERIALIZER.writeValue(out, component.terrainTypes[i].getValue());
         }
 
@@ -110,7 +151,11 @@
             // The card is looked up only for a non-null id, which mirrors how writeValue stores a
             // null key.
             Card t = id != null ? context.getCard(id) : null;
-            options.requirements.put(t, in.readInt());
+            // The amount is read even for a card that is left out, because the next id follows it.
+            int amount = in.readInt();
+            if (!isMissing(id, t)) {
+                options.requirements.put(t, amount);
+            }
         }
 
         options.residents = in.readInt();
@@ -144,19 +189,32 @@
 
         len = in.readInt();
         // The array is sized from the stream, and ids are resolved in stream order, so the
-        // writer's element order is kept.
+        // writer's element order is kept. With dropMissing, a null slot is not counted in kept: the
+        // next object overwrites it, and trim cuts off what is left over at the end.
         options.terrainTypes = new app.diplomacy.Invention[len];
-
-        for(int i = 0; i < len; ++i) {
-            options.terrainTypes[i] = context.getInvention(Count.SERIALIZER.readValue(in));
-        }
+        int kept = 0;
+
+        for(int i = 0; i < len; ++i) {
+            options.terrainTypes[kept] = context.getInvention(Count.SERIALIZER.readValue(in));
+            if (options.terrainTypes[kept] != null || !dropMissing) {
+                ++kept;
+            }
+        }
+
+        options.terrainTypes = trim(options.terrainTypes, kept);
 
         len = in.readInt();
         options.blockingObjects = new Estate[len];
-
-        for(int i = 0; i < len; ++i) {
-            options.blockingObjects[i] = context.getEstate(Count.SERIALIZER.readValue(in));
-        }
+        kept = 0;
+
+        for(int i = 0; i < len; ++i) {
+            options.blockingObjects[kept] = context.getEstate(Count.SERIALIZER.readValue(in));
+            if (options.blockingObjects[kept] != null || !dropMissing) {
+                ++kept;
+            }
+        }
+
+        options.blockingObjects = trim(options.blockingObjects, kept);
 
 
         if (in.readBoolean()) {
@@ -181,7 +239,11 @@
         for(int i = 0; i < len; ++i) {
             Count id = Count.SERIALIZER.readValue(in);
             Card t = id != null ? context.getCard(id) : null;
-            options.effects.put(t, in.readInt());
+            // As with requirements, the amount is read whether or not the card is kept.
+            int amount = in.readInt();
+            if (!isMissing(id, t)) {
+                options.effects.put(t, amount);
+            }
         }
         // With min below 4, requiredLevel keeps whatever value new GeneratorParams() gave it.
         if (min >= 4) options.requiredLevel = in.readInt();
